The touch bar is meant to run whenever the app may draw over other apps, but the permission is only looked at once, as the process starts. Someone who opens the app, allows drawing over other apps in the system settings and comes back gets no touch bar until the process happens to be restarted. The touch bar should appear as soon as the user returns to the app with the permission given, and again if it is taken away and later given back. A touch bar already started should not be started on every screen.

The start-up code promises more than it does. The comment above the overlay check says that the touch bar runs whenever the app may draw over other apps, yet the check sits in onCreate and so runs exactly once per process. What it really means is that the touch bar runs if the app could draw over other apps at the moment the process came up.

From Android 6 on, that moment is usually the wrong one for a new user. The overlay permission is given on a system settings page, and nobody can get there from inside the app before the app has started. Giving this permission does not restart the process, so onCreate does not run again. The first session after installation is therefore the one in which the touch bar is most likely to be missing, just after the user did what was needed to get it.

Take a device on API 26 with the permission off. At process start SDK_INT is 26, the first half of the condition is false, Settings.canDrawOverlays returns false, and nothing is started. The user allows drawing over other apps and returns. Under the present lines nothing looks at the permission again, so TouchBarService stays unstarted from here. Under the new lines the first activity to resume leads to a second look, canDrawOverlays now returns true, touchBarStarted is still false, and the service is started.

The other common case has to stay quiet. With the permission already given at start, both versions start the service once from onCreate. After that touchBarStarted is true, so a user who walks through ten screens causes ten permission checks and no further start. Without that flag every resumed screen would send the service another start command, and I do not want to rely on how it treats a stream of those.

The flag also needs a way back. If the permission is withdrawn while the process lives, the existing comment says the touch bar stops itself, and I take that at its word. So when a resumed screen finds the permission missing, followOverlayPermission clears touchBarStarted and does nothing else. When the permission is given again, the next resume starts the service anew. A flag that was only ever set would fix the first grant and then break the second.

For the trigger I considered leaving the work to whichever screen sends the user to the system settings. That would cover only that one route, while the permission can just as well be changed from the system's own app list. The rule belongs to the whole app and already lives here, so I prefer to watch all activities from the application object. Activity lifecycle callbacks do that without any screen having to know about the touch bar.

I also thought of listening for changes to the overlay app-op directly. It would react a little sooner, but it calls back outside the main thread and while the app is in the background, which is a poorer moment to start a foreground service. Coming back to the app is when the user expects to see the result, and by then the app is in the foreground. Resumed is a better event than started, because it also fires when an activity was merely paused behind something translucent.

One gap remains with this choice. If the user switches the permission off and on again without returning to the app in between, no resume sees the missing state, the flag stays true and no new start is sent. Whether the touch bar survives that depends on when the service notices the loss, which still has to be checked. It is a narrow case, and it is no worse than today, when nothing is started after onCreate at all.

Some Android 8 builds are known to answer canDrawOverlays with false for a short while after the permission is given. With a single check on return that could lose the start. Here it only delays it: the flag remains false, and the next screen to resume asks again. I see no need for a timer or a retry on top of that.

Below Android 6 the condition is true without asking, so the service starts in onCreate as it does now and there is nothing to follow afterwards. I register the callbacks only from Build.VERSION_CODES.M upwards, which keeps older devices on the present behaviour. The condition itself moves unchanged into mayDrawOverlays, so start-up and later checks cannot drift apart.

ActivityLifecycleCallbacks has seven methods and only onActivityResumed matters here. I put them in a private inner class instead of letting App implement the interface, because seven public methods on App would be noise for everyone who uses it. There are also test applications that extend App and call super.onCreate(), and their shape should not change. They get the new registration through that call, and nothing in the public surface of App is altered.

The start of the service stays exactly the call used today, ContextCompat.startForegroundService with an intent for TouchBarService, and it is made only when the permission is there. That matters, since a service started this way must go to the foreground promptly, and one that stops itself for lack of permission probably would not. If a settings screen already starts the service on its own after a grant, the service would receive two start commands in that case; that is probably harmless, but worth a look.

A test should start the app on API 23 or later with overlays denied and check that no TouchBarService start is recorded, then allow overlays, resume an activity and expect exactly one. Resuming a second activity should add none. Denying overlays, resuming, allowing them and resuming again should give one more start. A last case with the permission given from the beginning should show a single start from onCreate, however many screens resume later.

@@ -1,11 +1,13 @@
 package vn.calmeren.messenger;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.PhoneStateListener;
@@ -31,7 +33,8 @@
 import vn.calmeren.messenger.touchbar.TouchBarService;
 
 /**
- * The application: shared state of the app and the start-up work nothing else does.
+ * The application: shared state of the app and the start-up work nothing else does. While the app is in use it also
+ * starts the touch bar once drawing over other apps becomes allowed.
  */
 public class App extends Application {
     private static App instance;
@@ -45,6 +48,11 @@
     private CallFlashItem callFlashItem;
     private Picasso picasso;
     private ArrayList<Friend> friends = new ArrayList<>();
+
+    /**
+     * Whether the touch bar has been started since the app was last seen without the overlay permission.
+     */
+    private boolean touchBarStarted;
 
     public static App getInstance() {
         return instance;
@@ -69,12 +77,36 @@
         packageFilter.addDataScheme("package");
         registerReceiver(new NewAppInstallReceiver(), packageFilter);
         // The touch bar runs whenever the app may draw over other apps; it stops itself otherwise.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-            ContextCompat.startForegroundService(this, new Intent(this, TouchBarService.class));
+        followOverlayPermission();
+        // From Android 6 on the user can give or take the permission while the app runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerActivityLifecycleCallbacks(new OverlayPermissionWatcher());
         }
         // The call flash follows the phone's call state.
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(new CallStateListener(this),
                 PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Whether the app may draw over other apps; before Android 6 this is not asked at run time.
+     */
+    private boolean mayDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Starts the touch bar when the overlay permission is there and it has not been started yet. Without the
+     * permission the start is forgotten, so that the touch bar comes back once the permission does.
+     */
+    private void followOverlayPermission() {
+        if (!mayDrawOverlays()) {
+            touchBarStarted = false;
+            return;
+        }
+        if (!touchBarStarted) {
+            ContextCompat.startForegroundService(this, new Intent(this, TouchBarService.class));
+            touchBarStarted = true;
+        }
     }
 
     /**
@@ -130,4 +162,39 @@
      */
     public void onFriendsLoaded() {
     }
+
+    /**
+     * Looks at the overlay permission again each time a screen of the app comes to the front, as it does when the
+     * user returns from the system settings.
+     */
+    private class OverlayPermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            followOverlayPermission();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
